The piano screen never says which sound it is playing. The title is the same fixed text whatever program is active, so a player who returns from the settings, or opens the screen with a saved choice, has to press a key and guess. The piano type list does not help either, because it opens with nothing marked.

The title should carry the name of the active piano type after the existing text and follow every change made through this screen. The list should open with the active type marked. A program without a name in the list should leave the plain title.

Three spots in this activity send a program to channel 0: the handler for `SynthTypeEvent`, the end of the service binding code, and the selection callback of the piano type dialog. Each one calls `programChange` on the service's sink and then forgets the number. Nothing in the activity remembers which program it last asked for, so nothing can display it. The title is set once in `onCreate` from `R.string.syn_title`, and the dialog passes a literal -1 as its preselected index.

The names needed for a display already exist. The dialog fills itself from `R.array.piano_type` and sends the chosen index straight through as the program, so position in that array and program number are the same thing here. The settings screen posts its type as a program on the same channel, so it probably counts the same way, though that still has to be checked against that screen. I can therefore turn a program number into a name without a new string or a new table.

The first step is to give the three senders one shared path. A private `applyPianoProgram` sends the program, stores it in a field and refreshes the title. The alternative is to leave the three calls alone and add a `setTitle` after each, but then a fourth sender could easily forget the title. With one method, the stored number and the sound stay together. It sends first and records second, so if the sink throws, the title does not claim a sound that was never requested.

I also consider working the title out from the saved `VALUE_SYN_SET` value instead of keeping a field. That would be wrong after a dialog choice, since the dialog does not write to preferences: the title would name the saved sound while another one plays. The field holds what was actually sent. The next bind reapplies the saved value through the same method, so the title goes back to it at the same moment as the sound does.

Not every number has a name. `getInt` falls back to 0, but a stored value or an event could lie past the end of the array, and indexing blindly would crash the screen over a label. `getPianoTypeIndex` checks the stored program against the array length and returns `NO_PIANO_TYPE` when it falls outside. The program is still sent unchanged in that case, just as it is now; only the name is left off. I do not clamp to the nearest entry, because that would show a wrong name with confidence.

That constant is -1, the value the dialog already uses for "nothing selected", so one helper serves both the title and the preselection. It is also the field's initial value. Before the service is bound no program has been sent, and `onCreate` then produces exactly the plain `syn_title` text. Routing `onCreate` through the same title method keeps the wording in a single place.

Take a saved value of 0 and a list whose first entry is "Grand". Under the present lines the bind sends program 0 and the title stays at the `syn_title` text. Under the new lines it sends the same program 0 and the title becomes that text followed by " - Grand". If an event with type 200 then arrives and the list is shorter than that, both old and new lines send 200, and the new title drops back to the plain text instead of keeping "Grand".

For the dialog, a current program of 2 in a list of five now opens with the third entry marked, where today nothing is marked. The selection callback still receives `which` and still sends it on channel 0, and the choice is still not saved. The comment above the method says nothing is preselected, so it has to change with the code. Where the dialog is opened from still has to be checked, but the title does not depend on it.

Threading needs no extra work. The event handler subscribes with `ThreadMode.MAIN`, the dialog callback comes from a click, and the bind callback probably runs on the main thread as service connections normally do. An event that arrives while the settings screen covers this one updates the title in the background, so it is right when the player comes back. One limit remains: a program change that reaches the synthesizer by another route, such as an external device, is not reflected in the title.

A test should pin the plain title before any program is applied, the suffixed title after a bind with a saved value, the new name after a `SynthTypeEvent`, and the plain title for a number beyond the array. It should also check that the sink receives the same channel and number as before each time. The existing Robolectric test builds the activity through `setup()`, and the fragment that opens the screen starts it with an ordinary intent; neither has to change, because no public signature does.

@@ -39,6 +39,16 @@
      */
     private KeyboardView keyboardView;
 
+    /**
+     * Index meaning that no entry of the piano type list applies; the dialog then marks nothing.
+     */
+    private static final int NO_PIANO_TYPE = -1;
+
+    /**
+     * Program last sent to channel 0 by this screen, or NO_PIANO_TYPE before the first one.
+     */
+    private int currentProgram = NO_PIANO_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
         // the settings screen still arrives while that screen covers this one.
         EventBus.getDefault().register(this);
         configureTopBar(false, true);
-        setTitle(getString(R.string.syn_title));
+        showPianoTypeInTitle();
 
         keyboardView = findViewById(R.id.piano);
         ScrollStripView scrollStrip = findViewById(R.id.scrollstrip);
@@ -63,7 +73,7 @@
     public void onESynSetType(SynthTypeEvent event) {
         // Uses the service reference kept by the base class, which onStop does not clear, so the
         // program change still applies while this screen is stopped.
-        synthService.getMidiSink().programChange(0, event.getType());
+        applyPianoProgram(event.getType());
     }
 
     @Override
@@ -160,7 +170,7 @@
         // Reads the same file and key that SynSettingActivity writes, so the saved program is
         // reapplied each time onStart binds again; it is 0 if nothing was saved.
         SharedPreferences share = getSharedPreferences("KEY_USER_OPER_INFO", MODE_PRIVATE);
-        synthService.getMidiSink().programChange(0, share.getInt("VALUE_SYN_SET", 0));
+        applyPianoProgram(share.getInt("VALUE_SYN_SET", 0));
     }
 
     @Override
@@ -170,19 +180,55 @@
     }
 
     /**
-     * Offers the piano types as a single-choice list with nothing preselected (-1). The chosen
-     * index is sent as the program on channel 0 but is not written to preferences, so the next
-     * bind restores the saved value.
+     * Sends the program to channel 0 and remembers it, so that the title and the type dialog
+     * agree with the sound. Every program change made by this screen goes through here.
+     */
+    private void applyPianoProgram(int program) {
+        synthService.getMidiSink().programChange(0, program);
+        currentProgram = program;
+        showPianoTypeInTitle();
+    }
+
+    /**
+     * Returns the position of the current program in the given piano types, or NO_PIANO_TYPE if
+     * the list has no entry for it.
+     */
+    private int getPianoTypeIndex(String[] pianoTypes) {
+        if (currentProgram >= 0 && currentProgram < pianoTypes.length) {
+            return currentProgram;
+        }
+        return NO_PIANO_TYPE;
+    }
+
+    /**
+     * Shows the screen title followed by the name of the current piano type, or the title alone
+     * if the current program has no name.
+     */
+    private void showPianoTypeInTitle() {
+        String title = getString(R.string.syn_title);
+        String[] pianoTypes = getResources().getStringArray(R.array.piano_type);
+        int index = getPianoTypeIndex(pianoTypes);
+        if (index != NO_PIANO_TYPE) {
+            title = title + " - " + pianoTypes[index];
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Offers the piano types as a single-choice list with the current type preselected, if the
+     * list has it. The chosen index is sent as the program on channel 0 but is not written to
+     * preferences, so the next bind restores the saved value.
      */
     private void showPianoTypeDialog() {
+        int selected = getPianoTypeIndex(getResources().getStringArray(R.array.piano_type));
         new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
                 .title(R.string.app_name)
                 .items(R.array.piano_type)
-                .itemsCallbackSingleChoice(-1, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selected, new com.afollestad.materialdialogs.MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View view, int which,
                             CharSequence text) {
-                        synthService.getMidiSink().programChange(0, which);
+                        applyPianoProgram(which);
                         return true;
                     }
                 })
